The category summary model cannot parcel a summary that has no category. Its type is nullable, and the statistics screen treats a null type as the summary for all categories. Putting such a summary into a Bundle or Intent throws while it is being written. The category codes 1, 2 and 3 also appear only in a field comment, so callers have to compare raw numbers.

Wanted: the all-categories summary survives a round trip through a Parcel with its type still null. Callers also need named codes and simple checks to ask which category a summary covers.

The class holds the totals for one client category: the overall count, the in-use count, two inspection percentages and a list of per-area rows. It implements Parcelable with a constructor and a writeToParcel that share one field order. The category is a boxed Integer called type. The only description of its values is the inline comment naming codes 1, 2 and 3.

Writing a summary whose type is null fails. writeToParcel calls dest.writeInt(type), and that unboxes the Integer, so a null type throws NullPointerException. The javadoc on the field already admits this and says type must be set before parceling. That would be a harmless caveat if null never happened. But the statistics fragment sets adapter.hide depending on whether getType() is null, so the program clearly expects a summary that covers every category and has no type. That summary is exactly the one that cannot be parceled. The reading side has the matching problem: type = in.readInt() can never give back null, so the "no category" meaning would be lost even if writing worked.

Take a summary with sum 12, type 2, useSum 9 and percentages 80 and 75. Today it is written as the ints 12, 2, 9, 80, 75 followed by the list, and it reads back the same. The same summary with a null type never gets past the second writeInt. It throws, and nothing useful reaches the Parcel.

I could map null to some sentinel code, such as 0 or -1, and write a single int. That relies on the server never sending that value as a real category, and the code gives no guarantee of that. I would rather write an explicit presence marker: 1 followed by the code when type is set, 0 alone when it is null. The reader then knows for certain whether a code follows. Any int value the server may send later still round-trips unchanged. With this scheme, the type 2 example becomes 12, 1, 2, 9, 80, 75 and the list. The null example becomes 12, 0, 9, 80, 75 and the list, and it reads back with type null. After a round trip, the fragment's hide check therefore sees the same null it would have seen before parceling.

This changes the parcel layout, so I have to be sure nothing outside the class depends on it. Both halves of the layout live in this class and change together, and the list is still written last through writeList. Parcels of this bean are probably only used to move it between screens within one running app, through Intents, Bundles and saved state. They are not stored across installs, so no old layout needs to be readable. The CREATOR and describeContents need no change.

On the reading side I keep the evaluation order explicit. The marker is read first, and the code is read only when the marker is non-zero. A ternary whose condition does the first read would work, but an if/else makes the two reads impossible to reorder by accident. In the null branch I assign null explicitly rather than leaving the field at its default. That way the intent is visible and the code doesn't rely on the default value of a field that the no-argument constructor path might someday initialise.

The second half of the feature is naming the categories. The codes live only in the inline comment, so callers such as the statistics fragment either compare against bare numbers or pass the Integer along without understanding it. I add public int constants for the three codes: supermarket as 1, catering as 2 and other as 3, matching the existing comment. I keep that comment, since it is the original note on the field.

Alongside the constants I add a hasType() check for the single-category versus all-categories distinction, plus one predicate per category. The predicates go through a small private helper that compares the boxed field against a code only after a null check. Unboxing for the comparison would otherwise throw on the all-categories summary, and that is the very case this work is meant to support. An unknown code such as 4 answers false to all three predicates and true to hasType(), which is correct: it is a category, just not one the app names. I deliberately do not make setType reject unknown codes, because that would change what callers passing server data get today.

Existing callers are unaffected. getType() still returns the same Integer, setType still accepts any Integer including null, and the fragment's null comparison and its call to DevicelistInspectionActivity.show with the type keep their behaviour. The presenter's HttpResult of this class is built by JSON deserialisation, not parceling, so it is untouched too.

Two comments become false and must be mended. The file header lists the parcel order as sum, type, useSum and so on, and it needs to mention the presence marker and that type follows only when present. It should also state that a null type means all categories. The javadoc on the type field says type must be set before parceling and can never be null after a read. Both claims are reversed now, so I rewrite it to explain the null meaning, list the named codes, and say that null survives the Parcel.

A test should pin down both round trips, ideally as an instrumented or Robolectric test, since Parcel needs the Android runtime. The test writes a summary with type set to one of the constants and a non-empty list, resets the data position, creates a copy through CREATOR, and checks every field, including that the list items come back. It does the same with a null type, checks that no exception is thrown and that the copy's getType() is null, and confirms the following fields did not shift: useSum still 9 and the percentages still 80 and 75. The predicates deserve small direct checks: each constant makes only its own predicate true, null makes hasType() and all three predicates false, and an unknown code makes only hasType() true.

The list field can also be null when it is written. writeList already handles a null list by writing a length of -1, and I am not touching that path, so it behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Groups device totals for one category (type) and parcels them for Android. The totals are the
  * overall and in-use counts and the week and month inspection percentages, together with a list of
- * DevicesAreaDataItem rows. The Parcel constructor and writeToParcel share one order: sum, type,
- * useSum, the two percentages, then the list. The list's items are written and rebuilt through
- * DevicesAreaDataItem's own Parcelable code.
+ * DevicesAreaDataItem rows. A summary without a category (type null) covers all categories, and it
+ * parcels like any other. The Parcel constructor and writeToParcel share one order: sum, a marker
+ * telling whether type is present, type itself only when it is, useSum, the two percentages, then
+ * the list. The list's items are written and rebuilt through DevicesAreaDataItem's own Parcelable
+ * code.
  */
 package com.pelralia.coldchain.hiron.data.bean.devicedata;
 
@@ -13,12 +15,22 @@
 import java.util.List;
 
 public class DevicesAreaData implements Parcelable{
+    /** Category code for supermarkets. */
+    public static final int TYPE_SUPERMARKET = 1;
+
+    /** Category code for catering. */
+    public static final int TYPE_CATERING = 2;
+
+    /** Category code for every other kind of client. */
+    public static final int TYPE_OTHER = 3;
+
     private int sum;  // 总数
 
     /**
-     * Boxed Integer, and writeToParcel unboxes it, so it must be set before parceling or writeInt
-     * throws NullPointerException. After a read from a Parcel it is never null, because readInt is
-     * autoboxed.
+     * Boxed Integer so that a summary can leave it null, which means the totals cover all
+     * categories rather than one. Otherwise it is one of TYPE_SUPERMARKET, TYPE_CATERING or
+     * TYPE_OTHER. writeToParcel records whether it is present, so null survives a round trip
+     * through a Parcel instead of failing on unboxing.
      */
     private Integer type;   // 1 商超  2 餐饮 3 其它
 
@@ -34,7 +46,12 @@
 
     protected DevicesAreaData(Parcel in) {
         sum = in.readInt();
-        type = in.readInt();
+        // A zero marker means the summary had no category; otherwise the code follows.
+        if (in.readInt() != 0) {
+            type = in.readInt();
+        } else {
+            type = null;
+        }
         useSum = in.readInt();
         weekInspectionPercentage = in.readInt();
         montyInspectionPercentage = in.readInt();
@@ -69,6 +86,30 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether these totals belong to a single category. False for the all-categories summary.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean isSupermarket() {
+        return isType(TYPE_SUPERMARKET);
+    }
+
+    public boolean isCatering() {
+        return isType(TYPE_CATERING);
+    }
+
+    public boolean isOther() {
+        return isType(TYPE_OTHER);
+    }
+
+    // Compares without unboxing a null type, so the all-categories summary simply answers false.
+    private boolean isType(int code) {
+        return type != null && type == code;
     }
 
     public List<DevicesAreaDataItem> getList() {
@@ -111,7 +152,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sum);
-        dest.writeInt(type);
+        // Marker first, so the reader knows whether a category code follows.
+        if (type != null) {
+            dest.writeInt(1);
+            dest.writeInt(type);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(useSum);
         dest.writeInt(weekInspectionPercentage);
         dest.writeInt(montyInspectionPercentage);
